When a WeChat login is started again before the previous one has finished (for instance, the entry screen receives a second authorization code), both request chains run side by side. Whichever token response arrives last wins, so the stored token, openid and profile can be a mix of two attempts, and the view may be told twice that login finished. A new login should replace any login still running: the older attempt's requests are cancelled, anything it still delivers is ignored, and only the newest attempt writes to the shared WeChat model and reports to the view.

Today loginWithCode reads the app id and secret, builds a fresh AuthSubscriber and adds the token request's Subscription to the composite set given through setSubscription. Nothing records that a login is already in flight. When the token arrives, AuthSubscriber.saveAuthInfo marks the WXModel singleton as authorized, writes the token, openid and unionid into mWXdata, and calls fetchWxUserInfo. That method starts the profile request and adds its subscription to the same set. UserInfoSubscriber then copies the profile into the same mWXdata and calls view.onLoginFinished from onCompleted.

Every subscriber writes into a single shared object, WXModel.getInstance().mWXdata, and none of them knows which attempt it belongs to. If loginWithCode runs twice, with code "A" and then code "B", two token requests are in flight. If B's token comes back first and A's second, the model ends up holding A's token, openid and unionid. Two profile requests are then started, and their results land in whatever order the network delivers them. The view gets onLoginFinished from both UserInfoSubscribers, so it hears "finished" twice, possibly with a profile that does not match the stored token. With no reference kept to a single request's Subscription, the composite set only lets everything be cancelled together, usually when the screen goes away. Nothing cancels just the older attempt.

What I want is that a new login supersedes the old one. The presenter remembers the Subscription of the current token request and of the current profile request. At the start of loginWithCode it cancels both if they exist. That stops the network work for the old attempt, and with it the old attempt's chance to start a profile request. Cancelling uses CompositeSubscription.remove, which takes the subscription out of the set and unsubscribes it. I also call unsubscribe on it directly. setSubscription can hand the presenter a different set between two logins, and then remove on the new set would not find the old subscription. Unsubscribing twice is harmless in RxJava, so the extra call costs nothing.

Unsubscribing alone is probably enough in most cases, but I do not want to rely on it. DataRepository most likely delivers results on the main thread through an observeOn step, and an emission that is already queued there could still arrive. So each login attempt also gets a generation number. loginWithCode increments loginGeneration, and the number is passed to the AuthSubscriber it creates. That subscriber passes it on through fetchWxUserInfo to the UserInfoSubscriber. Every callback that does any work, whether onNext, onError or onCompleted, first checks isCurrentLogin(generation) and returns at once if a newer attempt has started. A stale token therefore never reaches saveAuthInfo. It cannot set setAuthWechat(true), overwrite the token or start another profile request. A stale profile never reaches saveUserInfo, and a stale completion never calls onLoginFinished.

The codebase suggests two other approaches, and I reject both. The first is to ignore the second call while a login is running. WeChat authorization codes are single-use and the newest one is what the user just approved, so keeping the older attempt and dropping the newer code is the wrong way round. The second is to call subscriptions.clear() on the whole set. That would also cancel anything else the screen registered there, which this presenter does not own. Tracking its own two subscriptions keeps the cancellation limited to the login chain.

Working through the earlier example with the new code: the first call with "A" sets loginGeneration to 1 and stores A's token subscription. The second call with "B" cancels A's subscription, sets loginGeneration to 2 and starts B's request with an AuthSubscriber carrying generation 2. If A's response still slips through, A's AuthSubscriber has generation 1, so onNext returns without touching WXModel. B's token is saved, B's profile request is tracked in userInfoSubscription, and the view hears onLoginFinished exactly once, from B's UserInfoSubscriber.

A single login behaves as it does now. loginGeneration goes from 0 to 1, there is nothing to cancel, and every callback sees itself as current. The token is saved, the profile is fetched, and the view hears the same error messages and the same single onLoginFinished as before. The presenter's visible contract stays the same. The constructor, loginWithCode(String), setSubscription and the public saveAuthInfo and saveUserInfo signatures are unchanged, so creating the presenter from the activity with `this` as the view still compiles and works as before.

Error handling follows the same rule. A token error from the current attempt still logs, shows net_unaviable and calls onLoginFinished, because the flow ends there. A token error from a superseded attempt is dropped entirely: the newer attempt will report its own outcome, and showing "network unavailable" for a request the presenter itself cancelled would mislead the user. The profile subscriber's onError still shows the message without calling onLoginFinished for the current attempt. That existing behaviour is outside this task, and I leave it alone.

A superseded login might have already passed saveAuthInfo and be waiting on its profile when the new code arrives. In that case cancelling userInfoSubscription stops that profile request. The model keeps the old token until the new token response overwrites it. WXModel.setAuthWechat(true) was already set by the old attempt and stays set. That matches the current note that the flag survives a failed profile request, and the new attempt sets it again anyway.

Threading: the generation counter is a plain int with no synchronization. That is fine as long as loginWithCode and the subscriber callbacks run on the same thread. That is probably the main thread, because the callbacks already touch the view directly. If DataRepository ever delivered on a background thread, the view calls would already be unsafe, so this change does not make that situation worse.

Several comments have to follow the code. The file header gains a sentence saying a new login replaces a running one. The remark in loginWithCode about only adding the first subscription now refers to the stored authSubscription. The note in UserInfoSubscriber.onCompleted now says it is the only place the current attempt reports completion after a token was obtained.

A test could assign a fake DataRepository to the package-private mDataRepository field and capture the subscribers it receives. It would call loginWithCode("A") and then loginWithCode("B") and check that the first returned Subscription is unsubscribed. It would then feed a WXResponse into A's subscriber and assert that WXModel's token is unchanged and that no profile request was made. Driving B's chain to completion should produce exactly one onLoginFinished on the view. A second test should cover the case where setSubscription is called with a new set between the two logins, and check that A's subscription is still unsubscribed.

@@ -3,7 +3,9 @@
  * secret for an access token; AuthSubscriber stores the token, openid and unionid in the WXModel
  * singleton and then asks for the user's profile. UserInfoSubscriber copies the profile fields
  * into the same model and signals the view on completion. Both requests add their Subscription to
- * the set given through setSubscription, which must be called before loginWithCode.
+ * the set given through setSubscription, which must be called before loginWithCode. Calling
+ * loginWithCode again while a login is running replaces it: the older requests are cancelled and
+ * anything they still deliver is ignored, so only the newest attempt writes to WXModel.
  */
 package com.quarinor.link.presenter.account;
 
@@ -26,6 +28,11 @@
     WXEntryContract.View2 view;
     CompositeSubscription subscriptions;
     DataRepository mDataRepository = DataRepository.peekInstance();
+    // Counts login attempts. Subscribers remember the value they were created with and drop
+    // whatever they receive once a newer attempt has started.
+    private int loginGeneration;
+    private Subscription authSubscription;
+    private Subscription userInfoSubscription;
 
     public WXEntryPresenter(WXEntryContract.View2 view) {
         this.view = view;
@@ -36,21 +43,45 @@
         String wxId = AppConfig.WX_APP_ID;
         String wxSecret = MobileAuthorization.getWXSecret();
 
-        AuthSubscriber authSubscriber = new AuthSubscriber();
-        Subscription
-                subscription =
+        // A new code replaces any login still running, so the older chain can neither write its
+        // token or profile into WXModel nor report to the view after this one starts.
+        cancelPendingRequests();
+        loginGeneration++;
+
+        AuthSubscriber authSubscriber = new AuthSubscriber(loginGeneration);
+        authSubscription =
                 mDataRepository.getWeChatAccessToken(wxId, wxSecret, code, authSubscriber);
         // The profile request is started from inside AuthSubscriber, so only this first
         // subscription is added here.
-        subscriptions.add(subscription);
+        subscriptions.add(authSubscription);
     }
 
-    private void fetchWxUserInfo(String token, final String openId) {
-        UserInfoSubscriber userInfoSubscriber = new UserInfoSubscriber();
-        Subscription
-                subscription =
+    private void fetchWxUserInfo(int generation, String token, final String openId) {
+        UserInfoSubscriber userInfoSubscriber = new UserInfoSubscriber(generation);
+        userInfoSubscription =
                 mDataRepository.getWeChatUserInfo(token, openId, userInfoSubscriber);
-        subscriptions.add(subscription);
+        subscriptions.add(userInfoSubscription);
+    }
+
+    private void cancelPendingRequests() {
+        cancel(authSubscription);
+        authSubscription = null;
+        cancel(userInfoSubscription);
+        userInfoSubscription = null;
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        subscriptions.remove(subscription);
+        // remove only unsubscribes what the current set holds; the set may have been replaced
+        // through setSubscription since this request started.
+        subscription.unsubscribe();
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration;
     }
 
     @Override
@@ -60,6 +91,12 @@
 
     class AuthSubscriber extends Subscriber {
 
+        private final int generation;
+
+        AuthSubscriber(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -67,6 +104,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrentLogin(generation)) {
+                // A newer login reports its own outcome.
+                return;
+            }
             Log.e(TAG, "wx login error " + e);
             view.showErrorMessage(R.string.net_unaviable);
             // A token failure ends the flow here, since no profile request is made.
@@ -75,6 +116,9 @@
 
         @Override
         public void onNext(Object response) {
+            if (!isCurrentLogin(generation)) {
+                return;
+            }
             // The DataRepository call hands back a WXResponse, so this raw cast relies on that
             // type.
             saveAuthInfo((WXResponse) response);
@@ -87,26 +131,41 @@
             WXModel.getInstance().mWXdata.setAccessToken(response.getAccess_token());
             WXModel.getInstance().mWXdata.setOpenId(response.getOpenid());
             WXModel.getInstance().mWXdata.setUnionId(response.getUnionid());
-            fetchWxUserInfo(response.getAccess_token(), response.getOpenid());
+            fetchWxUserInfo(generation, response.getAccess_token(), response.getOpenid());
         }
     }
 
     class UserInfoSubscriber extends Subscriber {
 
+        private final int generation;
+
+        UserInfoSubscriber(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onCompleted() {
-            // The only place the view hears that login finished after a token was obtained.
-            // onError shows the message but does not call onLoginFinished.
+            if (!isCurrentLogin(generation)) {
+                return;
+            }
+            // The only place the view hears that the current login finished after a token was
+            // obtained. onError shows the message but does not call onLoginFinished.
             view.onLoginFinished();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrentLogin(generation)) {
+                return;
+            }
             view.showErrorMessage(R.string.net_unaviable);
         }
 
         @Override
         public void onNext(Object response) {
+            if (!isCurrentLogin(generation)) {
+                return;
+            }
             saveUserInfo((WXResponse) response);
         }
 
